The start run waits a fixed five seconds for each screen and then prints whatever happens to be there. If the grid or the Explore list has not finished loading, nothing says so. The output just looks like a screen with fewer cells, "no frames" entries or rows without icons, and that reads like a real result. A slow stub server cannot be given more time either. The run should accept a per-screen wait limit on the command line. When a wait runs out, it should say so plainly and give how much had loaded by then.

Today `start` calls `waitFor` twice. The first call waits on `gridLoaded(grid)` after the animation list is built. The second waits on `list.getChildCount() > 0 && iconsShown(list)` after Explore is built. `waitFor` runs at most 100 rounds. Each round sleeps 50 ms and then idles the main looper for 50 ms, and the method returns void. Its own comment says it "returns without failing and leaves the reporting to the caller's asserts". But `start` has no asserts. It prints the toolbar title and then every child it finds, whether or not the condition ever held.

That makes a slow load look like a real result. Suppose only four grid cells are laid out when the 5 s run out. The printout shows the title and four "name: ... frames" lines, and there is no sign that `animNames.length` cells were expected. Suppose instead a cell's drawable is still null. It prints "no frames", which looks like a broken animation rather than an unfinished one. The Explore side has the same problem: a row whose icon has not yet arrived simply lacks " [icon]". This harness exists to be read by a person, so a silent partial printout is the weak spot.

The second gap is that the 5 s figure is fixed in the loop bound. The class already takes `-Dplugin.server=URL` to point at a stub server. A stub server on a slow machine, or one that delays on purpose, has no way to get more time. So I want a matching `-Dplugin.wait=SECONDS` property, plus a plain "timed out" line whenever a wait ends with its condition still false.

For the wait itself, I add a two-argument `waitFor(BooleanSupplier, Duration)` that returns whether the condition held at the end. The one-argument `waitFor` stays, because the activity tests import these helpers and call `waitFor(...)` as it is today. It keeps its void return and now delegates to the new overload with a `DEFAULT_WAIT` of `Duration.ofSeconds(5)`. The round count becomes the limit in milliseconds divided by `STEP_MS` (50), rounded up. For the default that is (5000 + 49) / 50 = 100 rounds, exactly what the old loop allowed, so the tests wait just as long as before. With `-Dplugin.wait=12` it is 12000 / 50 = 240 rounds.

I considered having the one-argument `waitFor` read the property itself, which would be less code. But then setting the property for a start run would also stretch every test's wait, and a test that expects a timeout would behave differently depending on the command line. Passing the limit explicitly keeps the property a concern of `start` alone. Another option was to make the wait throw on timeout. That would turn the harness into a failing test, and the class comment says it prints rather than asserts. It would also hide the partial printout, which is still useful to see, so I report the timeout and carry on.

The new overload ends with `return done.getAsBoolean()`. That is one more evaluation of the supplier after the loop. It is needed: when the loop exits because the rounds ran out, the last sleep and looper step have run but the condition was not checked afterwards, and work posted in that last step may have finished the load. The suppliers here only read views, so checking once more is harmless. When the loop exits early because the condition became true, the final check simply confirms it.

Reading the property goes into `waitLimit()`. An unset property gives `DEFAULT_WAIT`. A whole number above zero, after trimming, gives that many seconds. Anything else throws an `IllegalArgumentException` that names the bad value. That covers text that fails `Long.parseLong` and also zero or negative numbers, which would otherwise make the round count zero or less and skip the wait entirely. I call `waitLimit()` as the first statement of `start`, before `useServer` and before the activity is built, so a mistyped value fails at once instead of after a full run.

The timeout lines should say how far each screen got, which means counting what is missing. `gridLoaded` and `iconsShown` already loop over the children checking for a null drawable or a null background. Instead of repeating those loops in `start`, I move them into `cellsWithoutFrames(grid)` and `rowsWithoutIcons(list)`, which return counts. `gridLoaded` keeps its early `return false` when there are fewer children than `animNames.length`, then returns whether `cellsWithoutFrames` is zero. `iconsShown` returns whether `rowsWithoutIcons` is zero. Both give the same answers as before for every input, so the tests that use them are unaffected, and the report and the wait cannot disagree about what counts as loaded.

The grid timeout line reads "timed out after 5000 ms: grid shows 4 of N cells, 1 without frames", where N is `AnimListActivity.animNames.length`. That is the example above: four cells laid out, one of them still lacking a drawable. The Explore line reads "timed out after 5000 ms: list shows 0 rows, 0 without icons" if no rows arrived at all. If three rows arrived but two still have no icon, it reads "list shows 3 rows, 2 without icons". Each line is printed right after its wait, before that screen's "== title" header. Because the grid report sits between the toolbar-less output and the grid's title, it is clear which screen it belongs to.

When nothing times out, the output is unchanged. No extra line appears, and the title and cell lines are formatted as before. The dialog handling and the Explore navigation are untouched.

The comments also need updating, because some of them would become false. The file's header comment describes `waitFor` as the way background work is awaited, so it should mention the new property and the timed-out line. The class javadoc lists `-Dplugin.server` and gains a line for `-Dplugin.wait`. The comment inside the wait loop that says "at most 100 rounds" and "after about 5 s" now describes the limit in general terms and says the method returns false rather than leaving things to asserts. The one-argument `waitFor` keeps its "until done or 5 s have passed" javadoc, which is still true.

A few edge cases. A very small limit such as one second gives 20 rounds. A limit that is not a multiple of 50 ms can only come from code calling the overload with a `Duration`, and rounding up means it always waits at least the requested time. The `DEFAULT_WAIT` and `STEP_MS` constants are package-private and private respectively, so no caller depends on them yet.

A test should pin down three things. First, `waitFor(() -> false, Duration.ofMillis(120))` returns false after three rounds. Second, `waitFor(() -> true, anyLimit)` returns true without sleeping. Third, `waitLimit()` returns five seconds when the property is cleared, twelve seconds for "12", and throws for "0" and "abc". Together these cover the rounding, the early exit and the parsing without launching any activity.

@@ -5,7 +5,8 @@
  * the toolbar title and each cell's frame count. It prints and dismisses any prompt, then opens
  * Explore through the more item and prints each row's text and whether its icon arrived.
  * Background work is awaited with waitFor, which alternates real sleeps with advancing the main
- * looper.
+ * looper. -Dplugin.wait=SECONDS sets how long start waits for each screen, and a wait that runs out
+ * is printed as a timed-out line with what had loaded, rather than passing silently.
  */
 package com.velbetro.sayhi.animations;
 
@@ -40,12 +41,21 @@
  * The start: Robolectric stands in for Android and launches the app as its launcher would, then
  * prints what the screens hold. Run by the README's start command; not part of the test run.
  * -Dplugin.server=URL points the plug-in server and icon base URLs at the stub server.
+ * -Dplugin.wait=SECONDS sets how long each screen may take to load (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long waitFor waits when no limit is given, and start when plugin.wait is not set. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    /** The length of one round of waitFor: a real sleep and a looper step of this many ms. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
+        // This is read first, so a bad value fails before anything is built.
+        Duration limit = waitLimit();
         String server = System.getProperty("plugin.server");
         if (server != null) {
             // This must happen before the activity is built, since PluginListTask reads
@@ -55,7 +65,11 @@
         AnimListActivity activity = show(Robolectric.buildActivity(AnimListActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
         RecyclerView grid = activity.findViewById(R.id.rv_anim);
-        waitFor(() -> gridLoaded(grid));
+        if (!waitFor(() -> gridLoaded(grid), limit)) {
+            System.out.println("timed out after " + limit.toMillis() + " ms: grid shows " + grid.getChildCount()
+                    + " of " + AnimListActivity.animNames.length + " cells, " + cellsWithoutFrames(grid)
+                    + " without frames");
+        }
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
             AnimationDrawable frames = (AnimationDrawable) ((ImageView) grid.getChildAt(i)).getDrawable();
@@ -78,7 +92,10 @@
         RecyclerView list = explore.findViewById(android.R.id.list);
         // Rows can appear before their icons have downloaded, so the wait needs both rows and icon
         // backgrounds.
-        waitFor(() -> list.getChildCount() > 0 && iconsShown(list));
+        if (!waitFor(() -> list.getChildCount() > 0 && iconsShown(list), limit)) {
+            System.out.println("timed out after " + limit.toMillis() + " ms: list shows " + list.getChildCount()
+                    + " rows, " + rowsWithoutIcons(list) + " without icons");
+        }
         System.out.println("== " + ((Toolbar) explore.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) list.getChildAt(i);
@@ -108,28 +125,64 @@
     static boolean gridLoaded(RecyclerView grid) {
         // Fewer cells than names means the grid has not yet laid out every cell.
         if (grid.getChildCount() < AnimListActivity.animNames.length) return false;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) return false;
-        }
-        return true;
+        return cellsWithoutFrames(grid) == 0;
     }
 
     static boolean iconsShown(RecyclerView list) {
+        return rowsWithoutIcons(list) == 0;
+    }
+
+    /** Counts the grid cells laid out so far whose image has no drawable yet. */
+    static int cellsWithoutFrames(RecyclerView grid) {
+        int missing = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) missing++;
+        }
+        return missing;
+    }
+
+    /** Counts the list rows laid out so far whose icon view has no background yet. */
+    static int rowsWithoutIcons(RecyclerView list) {
+        int missing = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ViewGroup) list.getChildAt(i)).getChildAt(0).getBackground() == null) return false;
+            if (((ViewGroup) list.getChildAt(i)).getChildAt(0).getBackground() == null) missing++;
         }
-        return true;
+        return missing;
     }
 
     /** Runs the main looper while background work goes on, until done or 5 s have passed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This allows at most 100 rounds of 50 ms. The real sleep lets background threads
-        // progress, and the looper step runs what they posted. After about 5 s it returns without
-        // failing and leaves the reporting to the caller's asserts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(done, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until done or the limit has passed, and
+     * says whether done held at the end.
+     */
+    static boolean waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // This allows the limit divided into rounds of 50 ms, rounded up. The real sleep lets
+        // background threads progress, and the looper step runs what they posted. When the limit
+        // has passed it returns false without failing and leaves the reporting to the caller.
+        long rounds = (limit.toMillis() + STEP_MS - 1) / STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
+        // The last round's looper step may have finished the work, so done is checked once more.
+        return done.getAsBoolean();
+    }
+
+    /** The limit for each screen's wait: -Dplugin.wait in seconds, or DEFAULT_WAIT when unset. */
+    static Duration waitLimit() {
+        String seconds = System.getProperty("plugin.wait");
+        if (seconds == null) return DEFAULT_WAIT;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) return Duration.ofSeconds(value);
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new IllegalArgumentException("plugin.wait must be a whole number of seconds above 0, not " + seconds);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
